The uploaded power points of a trainer session are only checked for a weight of 24.0 kg that was set beforehand. Nothing checks a user who connects, starts without choosing a weight and leaves. A session like that should run at the machine's 2 kg minimum and be stored with that weight, and a regression there would go unnoticed. Please cover this case from start to stored row, including the time, the consumption and the settlement screen. The existing 24.0 kg session must keep every check it has today.

The end of the existing session test reads `sportTime` and `consume`, presses back, waits for `SportsSettlementActivityNew`, and then inspects the single stored sports row. The weight it expects in the first entry of `powerKwPoint` is 24.0, and the comment there says this is the weight that was set. So the upload is only ever compared with a weight that was chosen explicitly before the session.

The path without a choice is different. The trainer then has only the weight that the app sends by itself on connecting, which is probably the minimum of its range, 2 kg. If the app kept the chosen weight in one place and the initial minimum in another, the machine could pull at 2 kg while the uploaded points carry zero or some default. The 24.0 kg case cannot reveal that, because a chosen weight fills both places.

Two concrete cases show the gap. Suppose a correct app stores `volumeKg` as 24.0 after 24 kg is chosen: the present assertion passes, and it still passes afterwards. Now suppose the app stores 0.0 for a session where no weight was chosen. Today no assertion looks at that row, so everything passes. With the new test, the expected 2.0 is compared with 0.0 at a tolerance of 0.0, and the test fails.

The new test needs the same ending as the existing one: leave the screen, wait for the settlement, fetch the one row, and compare duration and calorie. Copying those dozen lines would let the two versions drift apart, so I move the sequence into `finishSession`, which takes the activity and the user's id. The settlement check, the `single()` call, the non-empty check and the two comparisons all go with it unchanged.

I let `finishSession` return the power points instead of passing it an expected weight. The weight is what distinguishes the two tests, so it reads better as an assertion in each test than as a number handed to a helper. The return type is `JsonArray`, which `getAsJsonArray` already yields, and naming it in the signature requires the Gson import. The library is already in use here through the stored rows.

The order inside `finishSession` matters. The time and consumption have to be read before back is pressed, because finishing may reset or advance the state, and the stored row has to match what the screen last showed. I keep both reads ahead of `onBackPressed()`, as they are now. One small difference follows for the 24.0 kg session: its weight assertion now runs after the duration and calorie comparisons instead of before them. All the checks still run when they pass, so this only affects which failure is reported first if several are wrong.

I considered running the existing test body over a list of weights. That does not fit, because the missing case is the absence of a call to `applyControl`, not another value passed to it. A session with an explicit `applyControl(value = 2.0)` would take the same route as 24.0 and could hide the very fault I am after. A separate test that never calls `applyControl` states the intent more clearly.

The new test has to avoid starting too early. It first waits until `maxWeight` is 150f and the trainer's `weightTenths` is 20, so the range has arrived and the minimum has reached the machine. After `resetControl()` it waits for the trainer to be running with `openState` set. It then waits for at least three reps with the displayed `number` equal to twice the trainer's `reps`, so the screen has caught up with the machine's frames before the weight is read.

Once the session is running, I check the weight on both sides. `weightTenths` must still be 20, which shows that starting does not send some other weight, and `currentWeight` must be 2f, which shows that the screen agrees. After that, `finishSession` provides the stored points and the first one must carry 2.0. I look only at the first point, as the 24.0 kg session does, because I have not established what the app records in the final moment of stopping. A stricter check on every point can come later if that turns out to be well defined.

The new test signs in with its own phone number, so that `single()` does not meet a row belonging to another session. I expect the stub server to accept any number in this form, but that still has to be checked. The test also stores the trainer in `machine`, the field that the header comment says `tearDown` uses for disconnecting, so a failure halfway should not leave the trainer connected. The header gains a sentence saying where the uploaded row is checked, since that is now outside the individual tests.

@@ -2,7 +2,8 @@
  * Runs power-trainer jobs in BeldaVoControlActivity against a simulated PowerTrainer and
  * StubServer, with sign-in and connection done through MiscTestSupport. setUp pauses frame drawing
  * before starting the server. tearDown resumes drawing, disconnects any machine a test stored in
- * machine, and stops the server. The last test checks the CRC helpers directly on fixed frames.
+ * machine, and stops the server. Session tests end through finishSession, which checks the uploaded
+ * row. The last test checks the CRC helpers directly on fixed frames.
  */
 package com.yp.velbevo.fly
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.clj.fastble.sim.machines.PowerTrainer
+import com.google.gson.JsonArray
 import com.yp.velbevo.ai.MiscTestSupport
 import com.yp.velbevo.bluetooth.activity.DeviceInfoActivity
 import com.yp.velbevo.bluetooth.activity.DeviceTypeActivity
@@ -81,20 +83,9 @@
         assertTrue(vm.outputPoints.isNotEmpty())
 
         // finishing uploads the session's points, time and consumption, and opens the settlement
-        val time = vm.stateFlow.value.sportTime
-        val consume = vm.stateFlow.value.consume
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Passes only once an intent has been started, and that intent must be the settlement.
-        assertTrue(MiscTestSupport.waitFor { shadowOf(activity).nextStartedActivity?.let {
-            assertEquals(SportsSettlementActivityNew::class.java.name, it.component!!.className); true } ?: false })
-        // single() requires exactly one stored sports row for this user.
-        val stored = StoredRows.of("sports", user.get("id").asString).single()
-        val points = stored.getAsJsonArray("sportMatch")[0].asJsonObject.getAsJsonArray("powerKwPoint")
-        assertTrue(points.size() > 0)
+        val points = finishSession(activity, user.get("id").asString)
         // The first power point carries the 24.0 kg weight that was set.
         assertEquals(24.0, points[0].asJsonObject.get("volumeKg").asDouble, 0.0)
-        assertEquals(time, stored.get("duration").asString)
-        assertEquals(consume.toDouble(), stored.get("calorie").asDouble, 0.01)
     }
 
     @Test
@@ -121,6 +112,27 @@
         assertEquals(BeldaVoControlActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun sessionWithoutAChosenWeightRunsAndUploadsAtTheMinimum() {
+        val user = MiscTestSupport.signIn("13800000006")
+        val trainer: PowerTrainer = MiscTestSupport.connect("power", "pow")
+        machine = trainer
+        val activity = Robolectric.buildActivity(BeldaVoControlActivity::class.java).setup().get()
+        val vm = activity.viewModel
+
+        // no applyControl in this test: the trainer only has the minimum sent on connecting
+        assertTrue(MiscTestSupport.waitFor { vm.stateFlow.value.maxWeight == 150f && trainer.weightTenths == 20 })
+        vm.resetControl()
+        assertTrue(MiscTestSupport.waitFor { trainer.running && vm.stateFlow.value.openState })
+        assertTrue(MiscTestSupport.waitFor { trainer.reps >= 3 && vm.stateFlow.value.number == (trainer.reps * 2).toString() })
+        // starting leaves the weight alone, on the machine and on the screen
+        assertEquals(20, trainer.weightTenths)
+        assertEquals(2f, vm.stateFlow.value.currentWeight)
+
+        val points = finishSession(activity, user.get("id").asString)
+        assertEquals(2.0, points[0].asJsonObject.get("volumeKg").asDouble, 0.0)
+    }
+
     /**
      * Finds the first Compose view under the latest dialog's decor view depth first, flattens its
      * semantics tree, and returns the first node whose joined text equals text and which can be
@@ -137,6 +149,28 @@
         }
     }
 
+    /**
+     * Leaves the screen with back, waits for the settlement to open, and checks that the stored
+     * sports row of userId has the time and consumption shown just before leaving. Returns the row's
+     * power points, of which there is at least one.
+     */
+    private fun finishSession(activity: BeldaVoControlActivity, userId: String): JsonArray {
+        val shown = activity.viewModel.stateFlow.value
+        val time = shown.sportTime
+        val consume = shown.consume
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Passes only once an intent has been started, and that intent must be the settlement.
+        assertTrue(MiscTestSupport.waitFor { shadowOf(activity).nextStartedActivity?.let {
+            assertEquals(SportsSettlementActivityNew::class.java.name, it.component!!.className); true } ?: false })
+        // single() requires exactly one stored sports row for this user.
+        val stored = StoredRows.of("sports", userId).single()
+        val points = stored.getAsJsonArray("sportMatch")[0].asJsonObject.getAsJsonArray("powerKwPoint")
+        assertTrue(points.size() > 0)
+        assertEquals(time, stored.get("duration").asString)
+        assertEquals(consume.toDouble(), stored.get("calorie").asDouble, 0.01)
+        return points
+    }
+
     @Test
     fun crcFramesAreCheckedOverTheUnescapedBody() {
         // start / pause / stop frames the app sends: f5 LEN 00 05 xx CRC fa
